When the template reference list opens with a missing or unusable "map" parameter, or a row ends up without a template id, nothing records why. Clicking such a row's code fails with a bare null pointer error. Support needs log entries that show what the page received, how many rows it built and which rows lack an id. Clicking a row with no id should log a warning instead of crashing.

In afterCreateNewData the page reads the "map" custom parameter and deserializes it from Base64 in a single expression. It passes the result to DataModelDaoImpl.generateDisplayData and fills one entry row per display map. Nothing is logged along the way. If the parameter was never set, or the map holds no templates, the user sees an empty or broken grid and the log says nothing. In the loop, each row's id string goes through ObjectConverterFactory.getLong. Probably that yields null for a blank or non-numeric value. The null is then stored silently in the templateid field.

The second weakness follows from the first. hyperLinkClick casts the row's templateid to Long and hands it to showTemplateEditForm, which calls pkValue.toString(). A row whose id is null therefore throws a NullPointerException far from where the bad value came in. Take a display row with templateid "" and templatenumber "VT001". Today clicking VT001 produces only a stack trace out of showTemplateEditForm. With the change, the row build logs a warning that names row 0, the raw value '' and the number VT001. The click logs that row 0 has no template id and returns without opening anything.

I use the platform's own kd.bos.logging Log/LogFactory as a static LOG field. It is the logger the rest of the bos stack writes to, so entries land where support already looks. I do not throw or show a message to the user. Whether the page should refuse to open with a bad parameter is a separate question, and this change is about diagnostics. I pull the parameter into a local so I can warn, with the page id, when it is null before deserializing. The deserialize call and generateDisplayData then run exactly as now. After the rows are generated, one info line reports how many keys the map had and how many display rows came out. For example, a map with one field key referring to two templates might log "1 key(s), 2 display row(s)". That makes a mismatch between input and output visible. The map count guards against null. The list count does not need to, because the existing batchCreateNewEntryRow call already depends on list being non-null.

The only behaviour change is in hyperLinkClick. A null pkid now logs a warning and returns instead of throwing. Rows with a valid id open the template exactly as before, with the same form id, tab target, status and "pkvalue" string. The converted id is still stored as a Long, so the existing comment about hyperLinkClick reading a Long stays true. I only hoist the conversion into a local so it can be both checked and stored.

A test should pin down three things. A display row with an unparsable id still creates its entry row and logs one warning naming the row. Clicking templatenumber on that row opens no form and does not throw. A normal row with id "123" still sets templateid to 123L and opens ai_vchtemplateedit with pkvalue "123".

@@ -19,6 +19,8 @@
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.v2.fah.converters.common.ObjectConverterFactory;
 import kd.fi.v2.fah.dao.datamodel.DataModelDaoImpl;
 
@@ -27,6 +29,8 @@
  *
  */
 public class FahVchTemplateFieldRefList extends AbstractFormPlugin implements HyperLinkClickListener {
+
+    private static final Log LOG = LogFactory.getLog(FahVchTemplateFieldRefList.class);
 
     /**
      * 分录标识
@@ -51,17 +55,29 @@
         super.afterCreateNewData(e);
 
         // 取得之前传入的有引用的凭证模板信息
-        Map<String, Map<Long, Set<String>>> map = SerializationUtils.deSerializeFromBase64(
-                (String) this.getView().getFormShowParameter().getCustomParam("map"));
+        String serializedMap = (String) this.getView().getFormShowParameter().getCustomParam("map");
+        if (serializedMap == null) {
+            LOG.warn("FahVchTemplateFieldRefList: custom param 'map' is missing, pageId="
+                    + this.getView().getPageId());
+        }
+        Map<String, Map<Long, Set<String>>> map = SerializationUtils.deSerializeFromBase64(serializedMap);
         // 生成显示数据
         List<Map<String, String>> list = DataModelDaoImpl.generateDisplayData(map);
+        LOG.info(String.format("FahVchTemplateFieldRefList: %d key(s), %d display row(s)",
+                map == null ? 0 : map.size(), list.size()));
         // 创建相应的分录并填充显示数据
         this.getModel().batchCreateNewEntryRow(ENTRY_ENTITY, list.size());
         for (int i = 0; i < list.size(); i++) {
             Map<String, String> entry = list.get(i);
             // The id comes back as a string and is converted to Long, because hyperLinkClick later
             // reads it as a Long.
-            this.getModel().setValue(TEMPLATE_ID, ObjectConverterFactory.getLong(entry.get(TEMPLATE_ID)), i);
+            Long templateId = ObjectConverterFactory.getLong(entry.get(TEMPLATE_ID));
+            if (templateId == null) {
+                LOG.warn(String.format(
+                        "FahVchTemplateFieldRefList: row %d has no usable template id, raw value '%s', template number '%s'",
+                        i, entry.get(TEMPLATE_ID), entry.get(TEMPLATE_NUMBER)));
+            }
+            this.getModel().setValue(TEMPLATE_ID, templateId, i);
             this.getModel().setValue(TEMPLATE_NUMBER, entry.get(TEMPLATE_NUMBER), i);
             this.getModel().setValue(TEMPLATE_NAME, entry.get(TEMPLATE_NAME), i);
             this.getModel().setValue(MESSAGE, entry.get(MESSAGE), i);
@@ -88,6 +104,11 @@
         if (TEMPLATE_NUMBER.equals(key)) {
             // 跳转到凭证模板修改页面
             Long pkid = (Long) this.getModel().getValue(TEMPLATE_ID, rowIndex);
+            if (pkid == null) {
+                LOG.warn(String.format(
+                        "FahVchTemplateFieldRefList: row %d has no template id, cannot open template", rowIndex));
+                return;
+            }
             showTemplateEditForm(pkid);
         }
     }
